Every filter test builds its input with the one-row helper, so the arithmetic checks only exercise pixels with y = 0 in an image one pixel tall. A filter that handles just the first row, or mixes up width and height when it walks the image, would still pass all of them. The only multi-row case, zoom blur, uses a square image and only checks whether light spreads. I want the tests able to build small images several rows tall and not square, and to pin grayscale and threshold at every pixel of such an image.

Right now the class comment says it plainly: each filter's arithmetic is pinned "on one-row images built by row". The row helper creates a bitmap `colors.length` wide and 1 tall and sets each colour at (x, 0). The grayscale, posterize, threshold, brightness and blend cases all build their input that way, and they read results with getRed, getGreen or getBlue at (x, 0) or through image.pixels on that single row. The loop over y inside a filter, and the way a filter turns (x, y) into an index, are never exercised with y above 0.

That is a real gap for filters that walk the image. A grayscale or threshold filter that loops y up to 1, or that swaps width and height in its loops, gives identical results on a 3x1 image and on the first row of a 3x2 image. The zoom blur test is the only place with more than one row, but it is 64 by 64, so a width/height swap is invisible there too. Its assertions also only ask whether the centre stays white and a point outside the square turns grey.

The feature I want is a second builder, grid, that takes a width and a list of colours in reading order, left to right and then top to bottom, and returns an image that many pixels wide and as many rows tall as the colours fill. It sets colour i at (i % width, i / width). It asserts first that the colours fill whole rows, so a miscounted test fails with a clear message and does not silently drop a trailing pixel. row then becomes grid(colors.length, colors). That keeps a single place that creates the ARGB_8888 bitmap, with the existing comment explaining why that format is used, and row still yields the same width-by-1 image it does today. The one difference is row with no colours. It now fails on the remainder check by dividing by zero, where before createBitmap rejected a zero width. No test calls it that way, so I accept this.

I could instead write out a nested setPixel loop in each new test, as the zoom blur case does with setRgb. But that clutters each case with bookkeeping, and it would not let me state a small image's colours the readable way row already allows. A helper shaped like row fits the file better.

With grid in place, two cases use deliberately non-square shapes. Grayscale runs over a 3-wide, 2-tall image. Going by the formula the existing comment states, pure red gives 0.3 * 255 = 76.5 and truncates to 76. Pure green gives 150.45, so 150. Pure blue gives 28.05, so 28. The known (100, 200, 50) gives 153. (200, 100, 10) gives 60 + 59 + 1.1 = 120.1, so 120, and black stays 0. Every nonzero expected value sits at least 0.05 away from an integer boundary, so float noise in the weights cannot flip a truncation. Today the same colours could only go into one long row, which would not test the second row at all. Under grid, a filter that stopped after y = 0 would leave (0, 1) at its input red of 100 and not 153.

Threshold runs over a 2-wide, 3-tall image, the other orientation. The rows alternate: (128, 128, 128) then (127, 128, 128); black then (255, 90, 40); white then (100, 100, 100). The expected red is 255, 0 / 0, 255 / 255, 0. The boundary cases from the one-row test reappear here. A mean of exactly 128 counts as bright, a mean of about 127.67 is dark, and a mean of about 128.33 is bright. Because the bright pixel moves column from row to row, a transposed walk or a row-stride mistake would put a bright result in the wrong place, not merely drop one.

I read the results through getRed and getBlue at each (x, y), not through image.pixels. The accessor is the API the other tests already use with coordinates. This avoids the new cases assuming how PixelImage orders its array beyond what the existing one-row assertion on pixels[1] already implies. Each assertion message carries the coordinates, so a failure names the pixel.

The class comment has to change with this, since images are no longer only one row and no longer only built by row. I update it to mention both builders and the grid cases. No existing assertion is dropped or loosened. Posterize, brightness and blend stay on single rows, since their formulas are per pixel and the two new grid cases are enough to cover row traversal.

@@ -1,8 +1,9 @@
 /*
- * Pins each image filter's arithmetic on one-row images built by row, under Robolectric's native
- * graphics so pixels are real. Each test feeds known colours and asserts exact channel results,
- * which shows the integer truncation each formula uses. The zoom blur case instead checks that
- * light spreads outward from a bright square.
+ * Pins each image filter's arithmetic on small images built by row or grid, under Robolectric's
+ * native graphics so pixels are real. Each test feeds known colours and asserts exact channel
+ * results, which shows the integer truncation each formula uses. The grid cases use images that are
+ * not square, so every row is reached and width and height are not swapped. The zoom blur case
+ * instead checks that light spreads outward from a bright square.
  */
 package app.image;
 
@@ -23,11 +24,17 @@
 
   /** A one-row image holding the given colours, left to right. */
   static PixelImage row(int... colors) {
+    return grid(colors.length, colors);
+  }
+
+  /** An image width pixels wide holding the given colours left to right, then top to bottom. */
+  static PixelImage grid(int width, int... colors) {
+    assertEquals("colours must fill whole rows", 0, colors.length % width);
     // ARGB_8888 keeps each channel exactly, so an asserted value is the filter's output and not a
     // storage rounding.
-    Bitmap bitmap = Bitmap.createBitmap(colors.length, 1, Bitmap.Config.ARGB_8888);
-    for (int x = 0; x < colors.length; x++) {
-      bitmap.setPixel(x, 0, colors[x]);
+    Bitmap bitmap = Bitmap.createBitmap(width, colors.length / width, Bitmap.Config.ARGB_8888);
+    for (int i = 0; i < colors.length; i++) {
+      bitmap.setPixel(i % width, i / width, colors[i]);
     }
     return new PixelImage(bitmap);
   }
@@ -39,6 +46,23 @@
     assertEquals(153, image.getRed(0, 0));
     assertEquals(153, image.getGreen(0, 0));
     assertEquals(153, image.getBlue(0, 0));
+  }
+
+  @Test
+  public void grayscaleReachesEveryPixelOfAGrid() {
+    // Three wide and two tall: stopping after the first row or swapping width and height leaves
+    // some pixel with its input colour.
+    PixelImage image = new GrayscaleFilter().apply(grid(3,
+        Color.rgb(255, 0, 0), Color.rgb(0, 255, 0), Color.rgb(0, 0, 255),
+        Color.rgb(100, 200, 50), Color.rgb(200, 100, 10), Color.BLACK));
+    // 76.5, 150.45, 28.05; 153.5, 120.1, 0; each truncated
+    int[][] expected = {{76, 150, 28}, {153, 120, 0}};
+    for (int y = 0; y < 2; y++) {
+      for (int x = 0; x < 3; x++) {
+        assertEquals("(" + x + ", " + y + ")", expected[y][x], image.getRed(x, y));
+        assertEquals("(" + x + ", " + y + ")", expected[y][x], image.getBlue(x, y));
+      }
+    }
   }
 
   @Test
@@ -58,6 +82,22 @@
     assertEquals(Color.WHITE, image.pixels[0]);
     assertEquals(Color.BLACK, image.pixels[1]);
     assertEquals(Color.WHITE, image.pixels[2]);
+  }
+
+  @Test
+  public void thresholdAppliesToEveryRowOfATallGrid() {
+    // Two wide and three tall, with the bright pixel changing column from row to row.
+    PixelImage image = new ThresholdFilter().apply(grid(2,
+        Color.rgb(128, 128, 128), Color.rgb(127, 128, 128),
+        Color.BLACK, Color.rgb(255, 90, 40),
+        Color.WHITE, Color.rgb(100, 100, 100)));
+    int[][] expected = {{255, 0}, {0, 255}, {255, 0}};
+    for (int y = 0; y < 3; y++) {
+      for (int x = 0; x < 2; x++) {
+        assertEquals("(" + x + ", " + y + ")", expected[y][x], image.getRed(x, y));
+        assertEquals("(" + x + ", " + y + ")", expected[y][x], image.getBlue(x, y));
+      }
+    }
   }
 
   @Test
